Several values this preferences class stores can never be read back through it. The update-location service status, booleans saved from the application data, and string arrays saved from it are write-only: a caller wanting them has to open the underlying preferences file and know its storage details, including that arrays are kept as JSON text. There is also no way to tell an absent key from a saved value that happens to equal the caller's default. Every value the class saves should be readable through the class, with clear behaviour for absent or unexpected stored values.

The class wraps one private SharedPreferences file and exposes typed accessors. For the application status and the location receiver status it offers both a getter and a saver. For the update-location service status, saveUpdateLocationServiceStatus writes a string under KEY_UPDATE_LOCATION_SERVICE_STATUS, but nothing reads that key. In the application-data region, saveInt and saveLong have matching getters, while saveBoolean and saveStringArray do not. The gap is a missing half of each pair, not a flaw in what is there.

The array case is the worst of these. saveStringArray turns the array into JSON text with new JSONArray(Arrays.asList(values)).toString() and stores that string. So for {"a", "b"} the file holds the text ["a","b"]. A caller who wants the array back has to know the JSON encoding, fetch the raw string, parse it and handle the parse exception. That encoding detail belongs in this class, next to the writer, so the reading and writing stay in step.

I will add getUpdateLocationServiceStatus, getBoolean and getStringArray. I will also add contains(key), because the typed getters in the application-data region all take a default. Without contains, a stored false looks the same as an absent key read with default false, and a stored 0 looks the same as a missing int read with default 0. SharedPreferences already answers this through its own contains, so the method just passes that through.

For the service status getter, the default is the one choice that needs thought. The receiver getter defaults to "on", and a comment says the receiver counts as on until something else is saved. I do not know what the service status should be before anything is saved, and I should not make one up. So the new getter returns null when nothing is stored. The javadoc says so, which lets callers decide for themselves. Changing the receiver default is out of scope, because existing callers such as the location manager read getLocationChangedReceiverStatus and depend on "on".

getBoolean is a straight call to mPreferences.getBoolean with a caller-supplied default, matching getInt and getLong. One subtlety is worth a sentence in its javadoc. The micro-app flags live in the same file under their _ENABLED names, and the free-form keys share that space, so getBoolean("OFFERS_ENABLED", false) reads the offers flag. With nothing stored it returns the given false, while getOffersStatus returns true because getMicroAppStatus defaults to true. That difference is correct, since each getter applies its own default. I only want the comment to prevent surprise. I will not block those names, because saveInt already lets them be overwritten and the comment in saveInt accepts that.

getStringArray is where the edge cases are. If the key is absent, it returns the caller's default. I detect absence by calling getString(key, null), which keeps the logic to a single lookup. If a string is present, I parse it with new JSONArray(stored). If the text is not a JSON array, the JSONException is caught and the default is returned. That can happen when a caller uses the same key for a plain string, for example a key like "app_status" holding "foreground". A key stored as an int, long or boolean still throws ClassCastException from getString. That matches how getLong already treats a key saved through saveInt, and the class documents it as the rule.

I want empty and null arrays to mirror the writer exactly. saveStringArray stores [] for an empty array and removes the key for a null one. So reading [] should give a zero-length array, not the default, and a removed key gives the default. That way a caller can still tell "saved as empty" from "never saved or cleared".

Element handling also needs care. The writer only puts Java strings in, so each element is normally a JSON string and getString returns it as it is. If the array contained a null element, the JSON text probably holds a literal null. Calling getString on that would give the four-character text "null", which is the wrong round trip. So I check isNull(i) first and put a real null in that slot. If the stored text was produced elsewhere and an element cannot be returned as a string, getString may throw a JSONException, depending on the org.json flavour. That falls into the same catch and yields the default instead of a half-filled array. I prefer all-or-default to a partial result, because a partial array could be mistaken for real data.

I considered giving getStringArray a null default rather than a caller-supplied one. Passing the default in keeps it consistent with getInt and getLong in the same region, and a caller who wants null can pass null. I also considered storing arrays as a SharedPreferences string set. That would change the stored format of existing saves and lose both order and duplicates, so it is ruled out. The reader must accept exactly what the current writer produces.

The new JSONException needs an import next to the existing JSONArray one, from the same library the file already uses, so nothing new comes into the build. The class header comment and the saveStringArray javadoc should also mention the read side. I will not change any existing method, so callers such as the server-preferences manager, which saves and reads the micro-app flags and calls saveBoolean for "ANDROID_FORCE_UPDATE", behave exactly as before. That manager can now read its force-update value back through getBoolean instead of going around the class.

Here are two worked examples. Take saveStringArray("tags", new String[]{"a", "b"}). Today the file holds ["a","b"], and there is nothing in this class to get it back. After the change, getStringArray("tags", null) returns {"a", "b"}. With saveStringArray("tags", new String[0]), the stored text is [] and getStringArray returns a zero-length array. After saveStringArray("tags", null), the key is gone, so contains("tags") is false and getStringArray("tags", fallback) returns fallback.

For the service status, calling saveUpdateLocationServiceStatus("off") today stores the value, but it can only be reached by opening the file directly. After the change, getUpdateLocationServiceStatus() returns "off", and on a fresh install it returns null. For booleans, saveBoolean("ANDROID_FORCE_UPDATE", true) followed by getBoolean("ANDROID_FORCE_UPDATE", false) gives true. On a fresh install it gives false and contains gives false. If someone saves false, it still gives false, but contains now gives true, which is exactly the distinction contains exists for.

A test should round-trip each new getter through its saver on a fresh instance, since the class comment promises that separate instances share one file. It should check that getUpdateLocationServiceStatus is null before any save. It should check that getStringArray returns the default for an absent key and for a key holding a plain non-JSON string. It should check that an empty saved array comes back as zero length, that an array saved after a null save is read again correctly, and that a null element survives as null rather than "null". It should also check that contains is false after saveStringArray(key, null) and true after saveBoolean(key, false). Finally, it should check that getBoolean on "OFFERS_ENABLED" with nothing stored returns the supplied default while getOffersStatus still returns true.

@@ -4,6 +4,8 @@
  * copied from the application data. Micro-app flags are stored under MicroApp.getJsonKey(), so
  * CONSUMER is stored under "CONSUMER_ENABLED", the server flag's own name. Each save uses apply().
  * A new instance opens the same named file, so instances made separately see the same values.
+ * Every value the class saves can also be read back through it, and contains() tells an absent key
+ * from a saved value that equals a getter's default.
  */
 package ly.warp.sdk.utils;
 
@@ -15,6 +17,7 @@
 import ly.warp.sdk.utils.constants.WarpConstants.MicroApp;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The SDK's stored settings: the application status, the location receiver and service
@@ -70,6 +73,14 @@
         mPreferences.edit().putString(KEY_LOCATION_RECEIVER_STATUS, status).apply();
     }
 
+    /**
+     * Null until a status is saved: unlike the receiver status, the service status has no
+     * assumed value.
+     */
+    public String getUpdateLocationServiceStatus() {
+        return mPreferences.getString(KEY_UPDATE_LOCATION_SERVICE_STATUS, null);
+    }
+
     public void saveUpdateLocationServiceStatus(String status) {
         mPreferences.edit().putString(KEY_UPDATE_LOCATION_SERVICE_STATUS, status).apply();
     }
@@ -173,6 +184,15 @@
     //endregion
 
     //region Values of the application data
+
+    /**
+     * Whether any value is stored under the key, whatever its type. The getters of this region
+     * return their default for an absent key, so this tells an absent key from a saved value that
+     * equals the default.
+     */
+    public boolean contains(String key) {
+        return mPreferences.contains(key);
+    }
 
     public void saveInt(String key, int value) {
         // Keys are free-form, so a caller that passes a micro-app's _ENABLED name writes over that
@@ -202,7 +222,15 @@
     }
 
     /**
-     * Saved as a JSON array; a null array removes the value.
+     * Reads a value saved with saveBoolean. A micro-app's _ENABLED name reads that flag too, but
+     * with the default given here rather than the true that the micro-app getters assume.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return mPreferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Saved as a JSON array; a null array removes the value. Read back with getStringArray.
      */
     public void saveStringArray(String key, String[] values) {
         if (values == null) {
@@ -214,5 +242,29 @@
         }
     }
 
+    /**
+     * Reads back an array saved with saveStringArray. The default is returned when the key is
+     * absent or when the stored text is not a JSON array of strings, for example a plain string
+     * saved under the same key. A stored [] gives an empty array, not the default. A key saved as
+     * an int, long or boolean still throws ClassCastException, as with the other getters.
+     */
+    public String[] getStringArray(String key, String[] defaultValue) {
+        String stored = mPreferences.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            String[] values = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                // A null element reads back as null rather than as the text "null".
+                values[i] = array.isNull(i) ? null : array.getString(i);
+            }
+            return values;
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
     //endregion
 }
